The ad unit waterfall tries every placement the ad host or the auction's mock unit returns, whatever its price. A caller that only wants to show ads worth at least a certain amount has no way to say so. Cheap placements get loaded and shown before anything else is tried, or instead of a no-fill the caller would prefer. Callers need an optional price floor. Placements priced below it, or without a usable price, should be left out of the waterfall. Without a floor, behaviour must stay exactly as today. When nothing meets the floor, the usual no-fill failure should result.

Today the controller turns every non-null entry of the unit's placements array into an AdResponse and walks them in order. In start() the loop only checks that placements.optJSONObject(i) is not null before calling toAdResponse. The waterfall therefore holds exactly what the server sent. Each placement carries a price, which toAdResponse reads with placement.optDouble("price", 0) and stores as a string. Nothing in the walk ever looks at it.

A caller deciding how much inventory is worth showing has nothing to steer with. Callers construct the controller with a unit id and ad type, sometimes call setGameEntry, and then call loadAd with a listener. There is no knob for value. The natural place for one is the controller itself, because it alone builds the waterfall.

I want a price floor that the caller sets before loadAd, next to setGameEntry, through a setter named setPriceFloor. It comes with a getter so the value can be read back. The floor defaults to 0. At 0, every placement is kept, so callers that never touch it see no difference at all.

The filtering belongs in start(), not in loadNext(). loadNext() is also the path through which the listener asks for the next creative after a failure. Filtering there would mean reporting a deliver response for placements that are never going to be tried. ReportManager.reportDeliverResponse is called for every response taken from the waterfall. Placements that fail the floor should never reach it, or the server would count deliveries that did not happen. If I drop them while the list is built, waterfall simply never contains them. index, the deliver reporting and the adapter-error path for foreign networks all keep working unchanged on a shorter list.

I considered reporting skipped placements through ReportManager.deliverAdapterError, as loadNext() does for networks without an adapter. That would be wrong. Its payload says "no adapter for this network", and the server side probably treats those entries as adapter problems. A placement below the floor is a caller's choice, not an adapter failure. So I log each skip with ReportManager.logError, the same channel the controller already uses for its own diagnostics. I also keep a count, so that the final NO_FILL can say how many placements the floor removed. That makes a no-fill caused by a high floor distinguishable in the log from a genuinely empty unit. The listener still receives the same onAdFailed with LansaNiaErrorCode.NO_FILL, as it does today when the waterfall runs dry.

The price test lives in a small helper, meetsPriceFloor. It returns true straight away when the floor is 0 or less. Only otherwise does it read placement.optDouble("price", 0) and compare with price >= priceFloor. The early return is what guarantees the default behaviour is untouched, even for odd prices. A price of "NaN" parses to NaN, and NaN compared with anything is false. Without the early return, such placements would start disappearing even with no floor set. With a positive floor, a NaN price fails the >= test and is skipped. That matches the rule that a placement without a usable price does not meet a floor. A placement with no "price" key reads as 0, so it passes only when no floor is set.

I deliberately do not touch toAdResponse. It keeps computing the placement price string exactly as before, so the value JDInterstitalManager and others read from mAdResponse is unchanged. I also do not reorder the waterfall by price. The server's order is likely meaningful, for example priority deals, and the task only asks to drop what is too cheap, not to re-rank.

The setter validates its argument. A negative floor would behave like 0 anyway, but accepting it silently hides a caller bug. NaN would make every comparison false, so the early return would not apply and it would drop everything, which is the opposite of what a caller writing NaN by accident might think. An infinite floor would empty every waterfall. I throw IllegalArgumentException for NaN, infinite or negative values, and say so in the message. Exactly 0 is allowed and means "no floor".

Timing matters. For a mock bidding unit, start() runs synchronously inside loadAd. Otherwise it runs later from the fetchAdUnit callback, and the floor is read when start() runs. The setter's comment therefore tells callers to set it before loadAd, and the class comment mentions the floor as part of how the waterfall is built. The skip count is reset at the top of each start(), so a controller whose unit arrives once does not carry stale numbers.

Take an example with three placements: jmopub at price 0.4, jmopub at 1.2, and a third jmopub placement with no price key. Today all three enter the waterfall in that order. The 0.4 one is handed to the listener first. With setPriceFloor(0.5), start() logs two skips. One is for 0.4 below 0.5; the other is for the missing price, read as 0. The waterfall holds only the 1.2 placement, so it is the first and only one the listener sees. If it fails and the listener calls loadNext(), the log notes that 2 placements were below the 0.5 floor, and onAdFailed arrives with NO_FILL. With no floor set, all three are kept exactly as today, including a "NaN" price.

A test should pin down four things. With the default floor, the waterfall contents and order equal the placements array, including entries with missing or non-numeric prices. With a positive floor, placements strictly below it are left out, a placement priced exactly at the floor is kept, and the remaining order is preserved. When every placement is below the floor, the listener gets onAdFailed with NO_FILL and no deliver response is reported. Finally, setPriceFloor rejects a negative value, NaN and infinity, and accepts 0.

@@ -19,7 +19,8 @@
  * Walks one ad unit's waterfall: gets the unit's placements (from the ad host, or the auction's
  * mock unit), and hands its listener one placement after another, as mAdResponse, until the
  * listener's creative loads or none is left. Only the SDK's own network ("jmopub") has an adapter
- * in this build; other placements are reported as adapter errors and skipped.
+ * in this build; other placements are reported as adapter errors and skipped. When a price floor
+ * is set, placements priced below it never enter the waterfall.
  */
 public class AdViewController {
     public AdResponse mAdResponse;
@@ -30,6 +31,9 @@
     private List<AdResponse> waterfall = Collections.emptyList();
     private int index;
     private Listener listener;
+    private double priceFloor;
+    // Placements of the current ad unit that were left out for being below the price floor.
+    private int belowFloor;
 
     public AdViewController(String adUnitId, String adType) {
         this.adUnitId = adUnitId;
@@ -39,6 +43,22 @@
     // The entry a banner or native ad is loaded for; it goes into each AdResponse.
     public void setGameEntry(String gameEntry) {
         this.gameEntry = gameEntry;
+    }
+
+    /**
+     * Sets the lowest price a placement must carry to be tried. Placements priced below it, or
+     * without a usable price, are left out of the waterfall when the ad unit arrives, so set it
+     * before loadAd. The default, 0, keeps every placement.
+     */
+    public void setPriceFloor(double priceFloor) {
+        if (Double.isNaN(priceFloor) || Double.isInfinite(priceFloor) || priceFloor < 0) {
+            throw new IllegalArgumentException("price floor must be a finite, non-negative number: " + priceFloor);
+        }
+        this.priceFloor = priceFloor;
+    }
+
+    public double getPriceFloor() {
+        return priceFloor;
     }
 
     public void loadAd(Listener listener) {
@@ -84,21 +104,42 @@
             ReportManager.deliverAdapterError(adUnitId, failure);
         }
         mAdResponse = null;
+        if (belowFloor > 0) {
+            ReportManager.logError("AdViewController " + adUnitId + " no fill; " + belowFloor
+                    + " placement(s) below price floor " + priceFloor);
+        }
         listener.onAdFailed(this, LansaNiaErrorCode.NO_FILL);
     }
 
     private void start(AdUnitRequest request) {
         List<AdResponse> responses = new ArrayList<>();
         JSONArray placements = request.getPlacements();
+        belowFloor = 0;
         for (int i = 0; i < placements.length(); i++) {
             JSONObject placement = placements.optJSONObject(i);
             if (placement != null) {
+                if (!meetsPriceFloor(placement)) {
+                    belowFloor++;
+                    ReportManager.logError("AdViewController " + adUnitId + " skips " + placement.optString("network")
+                            + " priced " + placement.optString("price") + " below floor " + priceFloor);
+                    continue;
+                }
                 responses.add(toAdResponse(placement));
             }
         }
         waterfall = responses;
         index = 0;
         loadNext();
+    }
+
+    // With no floor set every placement passes; otherwise a placement without a usable price
+    // counts as below it.
+    private boolean meetsPriceFloor(JSONObject placement) {
+        if (priceFloor <= 0) {
+            return true;
+        }
+        double price = placement.optDouble("price", 0);
+        return price >= priceFloor;
     }
 
     // Placement shape: {network, price, placement, placementData{x-custom-event-class-name,
